When the listing merchandising section has no savings estimate, its disclaimer asterisk sits beside the message instead of in it. Once that message wraps, on a narrow screen or with large text, no width is left for the asterisk, and users cannot see the disclaimer link. The asterisk should end the sentence in both savings messages, with the same placement and size limits, and still open the disclaimer. Screen readers should also stop getting the internal "[asteriskIcon]" label as part of the sentence. Wording, text styles and the plain reach message stay unchanged. Add previews for these states.

The savings area has two ways of showing the disclaimer asterisk, and only one of them survives wrapping. When `state.estimatedSavings` is not blank, the asterisk is inline content at the end of an annotated string. When it is blank, the message is a plain `Text` and the asterisk is a separate `Icon`, both children of the same `Row`.

The second layout is the weak one. A `Row` measures children without a weight in order, and each child gets whatever width the earlier ones left over. The `Text` comes first and has no weight, so it can take everything. A text that needs more than one line reports the full width it was offered, and the `Icon` after it is then measured with a maximum width of zero.

Some numbers make this concrete. Suppose the row is 300 dp wide and `you_will_save_description_no_estimate` needs 200 dp on one line. The text takes 200 dp, 100 dp remain, and the asterisk appears right after the last word. If a larger font setting pushes the same sentence to 420 dp, it wraps, takes all 300 dp, and leaves 0 dp for the asterisk. The user then sees a savings claim with no visible way to its disclaimer.

The branch with an amount does not have this problem. For "$20,000" the string is the opening text, then " $20,000 " in bold with the positive colour, then the fee text, then a slot of 16 sp by 17 sp reserved through `appendInlineContent`. The slot takes part in line breaking with the words, so the text layout always makes room for it. If the last line is full, the slot moves to the next line instead of vanishing.

The smallest repair would be to give the message `Modifier.weight(1f, fill = false)` in the `Row`, so that the icon is measured first. That keeps the asterisk on screen, but it puts it at the right edge of a wrapped block, away from the word it annotates. With a short last line there would be a wide gap between the sentence and its mark. The two messages would also keep two separate pieces of icon code that have to agree on tint, description and click handling.

I prefer to make the inline form the only form. One private composable, `ListingMerchandisingDisclaimerText`, takes an `AnnotatedString`, a `TextStyle` and a click callback, appends the slot and draws the icon in it. A second one, `ListingMerchandisingSavingsMessage`, chooses between the two sentences with the same `isNotBlank()` check as today. The `Row` then has nothing left to arrange, so it goes, along with its import and the `spacingXxSmall` import that only the separate icon's padding needs.

The text styles have to stay apart. The sentence with an amount uses `bpFontBodyBase()` as its paragraph style and the fixed message uses `bpFontBodySmall()`, and I pass each style through unchanged. The three styled runs move into `listingMerchandisingSavingsSentence` with the same strings, the same order and the same spaces around the amount. For "$20,000" the visible sentence is therefore the same as now, and its icon keeps the same slot, tint and clickable modifier.

The fixed message does change a little in appearance, even when it fits on one line. Its asterisk is drawn today at the painter's own size and lifted by `spacingXxSmall` from the bottom of the row. Under the new code it is limited by the 16 sp by 17 sp slot and stands on the text baseline through `PlaceholderVerticalAlign.AboveBaseline`. That matches the message with an amount, which is the point, but a slot of that height next to small body text may raise the line slightly. The preview is the place to judge that.

Moving the fixed message to inline content brings up the alternate text. `appendInlineContent` writes its `alternateText` into the string itself, and the string is what accessibility services receive. So the sentence with an amount currently carries the literal "[asteriskIcon]" at its end, while the fixed message does not. Reusing the code as it stands would spread that internal label to a message that is free of it, so I use "*" for both. It has to be non-empty, because `appendInlineContent` rejects an empty alternate text.

The icon itself stays a separate accessible element. It keeps `stringResource(id = R.string.disclaimer)` as its content description and its own `clickable`, so a screen reader can still focus and activate it. Only the icon responds to a tap, as now. I do not make the whole sentence clickable, because that would open the disclaimer from taps that do nothing today.

The inline slot only works if the id given to `appendInlineContent` equals the key in the `inlineContent` map. Those are two string literals today, held together by a comment. I put the value "asteriskButton" in a private constant and use it on both sides, so the two cannot drift apart. The value stays the same.

The branch for `showDescription` being false needs care only in that it must not change. It shows `reach_more_buyers` as plain text with no asterisk, since it makes no savings claim. It remains the `else` of the same condition, outside the new composables. A blank amount such as " " also keeps its present meaning, because the check is still `isNotBlank()` and leads to the fixed message.

None of the present previews covers the broken state, because all three pass "$20,000" and set `showDescription` to true. I add one with an empty `estimatedSavings`, one with the same message at 320 dp width and a font scale of 2, and one with `showDescription` false. The narrow one is the most useful, since that is where the sentence most probably wraps and the asterisk has to follow it. All three use `DarkModeProvider` like the others, so the tint can be checked in both themes.

A Compose UI test should pin the behaviour down with an empty `estimatedSavings` in a container narrow enough to force wrapping. It should find the node with the disclaimer description, check that its width is greater than zero, click it, and expect exactly one `onDisclaimerClicked()` on a fake handler. The same click check should run with "$20,000", together with an assertion that the text does not contain "[asteriskIcon]". A last case with `showDescription` false should find no disclaimer node at all.

@@ -5,6 +5,8 @@
  * draws nothing until that item is Loaded. It then hands the Loaded state to the second overload,
  * passing the view model itself as the handler. The stateless overload decides which blocks appear
  * from the state's flags and blank strings, and sends every click and impression to the handler.
+ * Both savings messages, with and without an amount, carry the asterisk inside their own text, so
+ * it follows the last word however the message wraps. The plain reach message has no asterisk.
  * The previews call that overload directly with fixed Loaded states.
  */
 package com.garraro.android.core.listingdetails.compose
@@ -12,7 +14,6 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -28,8 +29,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
@@ -59,9 +62,14 @@
 import com.garraro.android.uikit.blueprint.themes.consumer.spacingLarge
 import com.garraro.android.uikit.blueprint.themes.consumer.spacingMedium
 import com.garraro.android.uikit.blueprint.themes.consumer.spacingXSmall
-import com.garraro.android.uikit.blueprint.themes.consumer.spacingXxSmall
 import com.garraro.android.uikit.compose.ext.onFirstAppear
 import com.garraro.android.uikit.util.DarkModeProvider
+
+/**
+ * Links the slot reserved in a message to the icon drawn in it; both sides must use the same id,
+ * or no icon appears.
+ */
+private const val LISTING_DISCLAIMER_ICON_ID = "asteriskButton"
 
 /**
  * Entry point bound to the view model; the view model type must implement
@@ -128,87 +136,12 @@
         }
 
         // With showDescription false, a single plain "reach more buyers" line takes the place of
-        // the whole savings row and its disclaimer icon.
+        // the whole savings message and its disclaimer icon.
         if (state.showDescription) {
-            Row(
-                verticalAlignment = Alignment.Bottom,
-                horizontalArrangement = Arrangement.Start
-            ) {
-                // A non-blank savings value is woven into one sentence; otherwise a fixed message
-                // without any amount is shown.
-                if (state.estimatedSavings.isNotBlank()) {
-                    // The sentence is built from three styled runs: base body text, then the
-                    // savings amount in bold positive colour, then the fee text. For "$20,000" the
-                    // middle run is " $20,000 ", and its surrounding spaces separate it from the
-                    // neighbouring text.
-                    val text = buildAnnotatedString {
-                        withStyle(style = bpFontBodyBase().toSpanStyle()) {
-                            append(stringResource(R.string.reach_more_buyers_plus))
-                        }
-                        withStyle(style = bpFontBodyBaseBold().copy(
-                            color = colorTheme.colorTextPositive
-                        ).toSpanStyle()) {
-                            append(" ")
-                            append(state.estimatedSavings)
-                            append(" ")
-                        }
-                        withStyle(style = bpFontBodyBase().toSpanStyle()) {
-                            append(stringResource(R.string.you_will_save_description_in_fees))
-                        }
-                        // Clickable asterisk icon rendered inline at the end of the text
-                        appendInlineContent(id = "asteriskButton", alternateText = "[asteriskIcon]")
-                    }
-
-                    // The key "asteriskButton" in inlineContent must equal the id passed to
-                    // appendInlineContent, or no icon is drawn in the reserved slot.
-                    Text(
-                        text = text,
-                        style = bpFontBodyBase(),
-                        inlineContent = mapOf(
-                            "asteriskButton" to InlineTextContent(
-                                Placeholder(
-                                    width = 16.sp,
-                                    height = 17.sp,
-                                    placeholderVerticalAlign = PlaceholderVerticalAlign.AboveBaseline
-                                )
-                            ) {
-                                // The placeholder is sized in sp, so the icon scales with the text
-                                // size. AboveBaseline keeps its bottom on the text baseline, so it
-                                // stays at the end of the last wrapped line.
-                                Icon(
-                                    painter = painterResource(R.drawable.ic_asterisk),
-                                    contentDescription = stringResource(id = R.string.disclaimer),
-                                    tint = colorTheme.colorIconSecondary,
-                                    modifier = Modifier.clickable {
-                                        // Only the icon is clickable; tapping the sentence text
-                                        // itself triggers nothing.
-                                        handler.onDisclaimerClicked()
-                                    }
-                                )
-                            }
-                        )
-                    )
-                } else {
-                    // Without an estimate, the text and the icon are separate Row children instead
-                    // of inline content.
-                    Text(
-                        text = stringResource(R.string.you_will_save_description_no_estimate),
-                        style = bpFontBodySmall()
-                    )
-                    // The row aligns its children to the bottom, and the bottom padding lifts the
-                    // icon by spacingXxSmall from the bottom edge.
-                    Icon(
-                        painter = painterResource(R.drawable.ic_asterisk),
-                        contentDescription = stringResource(id = R.string.disclaimer),
-                        tint = colorTheme.colorIconSecondary,
-                        modifier = Modifier
-                            .padding(bottom = spacingXxSmall)
-                            .clickable {
-                                handler.onDisclaimerClicked()
-                            }
-                    )
-                }
-            }
+            ListingMerchandisingSavingsMessage(
+                estimatedSavings = state.estimatedSavings,
+                onDisclaimerClicked = { handler.onDisclaimerClicked() }
+            )
         } else {
             Text(
                 text = stringResource(R.string.reach_more_buyers),
@@ -266,6 +199,97 @@
 }
 
 /**
+ * Savings message with its disclaimer asterisk. A non-blank savings value is woven into one
+ * sentence; otherwise a fixed message without any amount is shown, in the smaller body style.
+ */
+@Composable
+private fun ListingMerchandisingSavingsMessage(
+    estimatedSavings: String,
+    onDisclaimerClicked: () -> Unit,
+) {
+    if (estimatedSavings.isNotBlank()) {
+        ListingMerchandisingDisclaimerText(
+            text = listingMerchandisingSavingsSentence(estimatedSavings),
+            style = bpFontBodyBase(),
+            onDisclaimerClicked = onDisclaimerClicked
+        )
+    } else {
+        ListingMerchandisingDisclaimerText(
+            text = AnnotatedString(
+                stringResource(R.string.you_will_save_description_no_estimate)
+            ),
+            style = bpFontBodySmall(),
+            onDisclaimerClicked = onDisclaimerClicked
+        )
+    }
+}
+
+/**
+ * Builds the sentence from three styled runs: base body text, then the savings amount in bold
+ * positive colour, then the fee text. For "$20,000" the middle run is " $20,000 ", and its
+ * surrounding spaces separate it from the neighbouring text.
+ */
+@Composable
+private fun listingMerchandisingSavingsSentence(estimatedSavings: String): AnnotatedString =
+    buildAnnotatedString {
+        withStyle(style = bpFontBodyBase().toSpanStyle()) {
+            append(stringResource(R.string.reach_more_buyers_plus))
+        }
+        withStyle(style = bpFontBodyBaseBold().copy(
+            color = colorTheme.colorTextPositive
+        ).toSpanStyle()) {
+            append(" ")
+            append(estimatedSavings)
+            append(" ")
+        }
+        withStyle(style = bpFontBodyBase().toSpanStyle()) {
+            append(stringResource(R.string.you_will_save_description_in_fees))
+        }
+    }
+
+/**
+ * Text that ends with a clickable asterisk icon. The icon is inline content, so the text layout
+ * reserves room for it and it cannot be squeezed out when the text fills the whole width.
+ */
+@Composable
+private fun ListingMerchandisingDisclaimerText(
+    text: AnnotatedString,
+    style: TextStyle,
+    onDisclaimerClicked: () -> Unit,
+) {
+    val textWithDisclaimer = buildAnnotatedString {
+        append(text)
+        // The alternate text becomes part of the string that screen readers receive, so it is
+        // the mark itself and not an internal name.
+        appendInlineContent(id = LISTING_DISCLAIMER_ICON_ID, alternateText = "*")
+    }
+    Text(
+        text = textWithDisclaimer,
+        style = style,
+        inlineContent = mapOf(
+            LISTING_DISCLAIMER_ICON_ID to InlineTextContent(
+                // The slot is sized in sp, so it grows with the text size. AboveBaseline keeps
+                // its bottom on the baseline of the last wrapped line.
+                Placeholder(
+                    width = 16.sp,
+                    height = 17.sp,
+                    placeholderVerticalAlign = PlaceholderVerticalAlign.AboveBaseline
+                )
+            ) {
+                Icon(
+                    painter = painterResource(R.drawable.ic_asterisk),
+                    contentDescription = stringResource(id = R.string.disclaimer),
+                    tint = colorTheme.colorIconSecondary,
+                    // Only the icon is clickable; tapping the sentence text itself triggers
+                    // nothing.
+                    modifier = Modifier.clickable { onDisclaimerClicked() }
+                )
+            }
+        )
+    )
+}
+
+/**
  * Preview with every block shown: header, price range, inline savings sentence and analysis block,
  * drawn once for each dark-mode value.
  */
@@ -292,6 +316,57 @@
 }
 
 /**
+ * A blank savings value here shows the fixed message, with the asterisk after its last word.
+ */
+@Preview(showBackground = true)
+@Composable
+fun ListingMerchandisingUINoEstimatePreview(
+    @PreviewParameter(DarkModeProvider::class) darkMode: Boolean
+) {
+    BPRedfinTheme(darkTheme = darkMode) {
+        ListingMerchandisingUI(
+            ListingMerchandisingItem.Loaded(
+                headerText = "Looking to sell?",
+                useSmallerHeader = false,
+                priceRange = "$500,000 — $750,000",
+                estimatedSavings = "",
+                showDescription = true,
+                buttonText = "Get a full market analysis",
+                showMarketAnalysis = false,
+                marketAnalysisCity = "Seattle",
+                showRoundedButton = true,
+            ),
+        )
+    }
+}
+
+/**
+ * The fixed message on a narrow screen with large text, where the asterisk must stay visible at
+ * the end of the wrapped message.
+ */
+@Preview(showBackground = true, widthDp = 320, fontScale = 2f)
+@Composable
+fun ListingMerchandisingUINoEstimateLargeTextPreview(
+    @PreviewParameter(DarkModeProvider::class) darkMode: Boolean
+) {
+    BPRedfinTheme(darkTheme = darkMode) {
+        ListingMerchandisingUI(
+            ListingMerchandisingItem.Loaded(
+                headerText = "Looking to sell?",
+                useSmallerHeader = true,
+                priceRange = "$500,000 — $750,000",
+                estimatedSavings = "",
+                showDescription = true,
+                buttonText = "Get a full market analysis",
+                showMarketAnalysis = false,
+                marketAnalysisCity = "Seattle",
+                showRoundedButton = true,
+            ),
+        )
+    }
+}
+
+/**
  * A blank price range here shows the layout with the price label and value left out.
  */
 @Preview(showBackground = true)
@@ -317,6 +392,31 @@
 }
 
 /**
+ * With showDescription false, the plain reach message appears without any asterisk.
+ */
+@Preview(showBackground = true)
+@Composable
+fun ListingMerchandisingUIReachOnlyPreview(
+    @PreviewParameter(DarkModeProvider::class) darkMode: Boolean
+) {
+    BPRedfinTheme(darkTheme = darkMode) {
+        ListingMerchandisingUI(
+            ListingMerchandisingItem.Loaded(
+                headerText = "Looking to sell?",
+                useSmallerHeader = false,
+                priceRange = "$500,000 — $750,000",
+                estimatedSavings = "$20,000",
+                showDescription = false,
+                buttonText = "Get a full market analysis",
+                showMarketAnalysis = false,
+                marketAnalysisCity = "Seattle",
+                showRoundedButton = true,
+            ),
+        )
+    }
+}
+
+/**
  * A blank header here shows the column starting directly with the price label.
  */
 @Preview(showBackground = true)
